Looking up one index by name and listing the indexes of a class within a group each repeat the same steps to open a conditional scan over the index catalogue class. Have those steps stated once, so the two lookups cannot drift apart. Results must stay the same.

Both findIndex and the getAllIndexes variant that takes a class and a group resolve the catalogue class through POLClass.findClass with clsName, build an array of POLSearchCond, and construct a POLIterator with the class, true and the conditions. Only the connection and the conditions differ. The class lookup and the true flag are therefore written twice, and a later adjustment to how the catalogue is opened could easily reach one method and miss the other.

I want one small static helper, scanIdx, that takes the connection and the conditions and returns the open iterator. The conditions stay in the callers, because positions 0, 1 and 2 are what makes each query distinct. Routing findIndex through listIdx would also share code, but it would collect every match when the method needs just the first, so I leave its single next() followed by close() alone. The full listing by connection probably opens its scan without conditions, so it does not fit this helper and stays as it is.

Take findIndex(conn, "IDX_A"). Today it opens a scan with one condition on position 0 holding "IDX_A", returns what the first next() gives and closes the scan. Afterwards the condition, the flag and the class name are identical, so the result is too. For getAllIndexes(cls, group) the conditions remain group at position 1 and cls at position 2, and listIdx still receives the iterator. The helper hands back an open iterator, so its comment has to say that closing is the caller's duty.

One subtle difference is order: the conditions are now created before the class is looked up. That matters only if the POLSearchCond constructor does more than hold its arguments, which is unlikely but should be checked. A null cls still ends in a NullPointerException on cls.objHdl, assuming the constructor accepts null. The helper also relies on connHdl being a POLConnection, which is probably so since it goes to the same findClass call. A test should pin a name that exists, a name that does not, and a group holding indexes of two classes where only those of the requested class come back.

@@ -157,11 +157,10 @@
     // Scans the okIndex class with one condition on position 0, where readObject reads the name.
     // Only the first match is returned and the iterator is closed. There is no lock or validity
     // check here.
-    POLClass mhCls = POLClass.findClass(conn, clsName);
     POLSearchCond[] conds = new POLSearchCond[1];
     conds[0] = new POLSearchCond(0, 0, 0, idxName);
 
-    POLEnumeration idxes = new POLIterator(mhCls, true, conds);
+    POLEnumeration idxes = scanIdx(conn, conds);
     POLIndex idx = (POLIndex) idxes.next();
     idxes.close();
     return idx;
@@ -183,14 +182,22 @@
    * Otherwise, return an empty array
    */
   public static POLIndex[] getAllIndexes(POLClass cls, POLGroup group) {
-    POLClass mhCls = POLClass.findClass(cls.objHdl.connHdl, clsName);
     POLSearchCond[] conds = new POLSearchCond[2];
     // Positions 1 and 2 hold the group and the class, as read in readObject.
     conds[0] = new POLSearchCond(1, 0, 0, group);
     conds[1] = new POLSearchCond(2, 0, 0, cls);
 
-    POLIterator idxes = new POLIterator(mhCls, true, conds);
-    return listIdx(idxes);
+    return listIdx(scanIdx(cls.objHdl.connHdl, conds));
+  }
+  /**
+   * Opens a scan over the okIndex class. The caller has to close the iterator.
+   * @param conn POLConnection
+   * @param conds POLSearchCond[] - the conditions the indexes must meet
+   * @return POLIterator
+   */
+  static POLIterator scanIdx(POLConnection conn, POLSearchCond[] conds) {
+    POLClass mhCls = POLClass.findClass(conn, clsName);
+    return new POLIterator(mhCls, true, conds);
   }
   /**
    * get all indexes within the database.
